In the channel list, MyCard sub-types show no logo. The icon lookup only knows the top-level types, so a channel whose type is a MY_CARD sub-type gets 0, which means no icon. These sub-types already share MyCard's charge endpoint and response class through their parent, so they should share its icon too.

A type's own icon should still come first. Only a type with no icon of its own should fall back to its parent's. Endpoint, response class and request parameters must behave exactly as they do now.

The helper answers three questions about a PayType: which endpoint to charge against, which response class to read the answer into, and which icon to draw. The first two handle a MY_CARD sub-type correctly. Any type without its own case in getChargeAction or getChargeResultClass is resolved through getParent(), falling back to the type itself when there is no parent. That puts a sub-type of MY_CARD on PAY_ORDER_MYCARD and MyCardOrderResult. The icon lookup does not follow that rule. getPayTypeIcon switches on payType directly, and its own comment says only MY_CARD itself gets the MyCard icon, while its sub-types fall to default and yield 0.

That 0 reaches the screen. The channel adapter passes the result of getPayTypeIcon through ResUtils.id and into setBackgroundResource for the channel's logo. With 0, every MyCard sub-type channel probably draws with an empty logo slot next to channels that have proper icons. Nothing else about these channels is broken. They place orders on the right endpoint and parse the right result class, so the missing icon is the only place where sub-types are treated as unknown.

What I want is that a type with no icon case of its own borrows its parent's icon. A type that does have a case keeps it. The simplest way to picture this is as two lookups. First I look the type up by itself. If that gives nothing and the type has a parent, I look up the parent. To make that possible, the existing switch moves into a private method that maps exactly one type to its own drawable, with no notion of parents, and returns 0 when there is no case. getPayTypeIcon keeps its null and isValid guard and its public signature. Inside the guard it asks that method about payType and, only if the answer is 0 and getParent() is non-null, asks it about the parent.

The code itself suggests two other approaches. One is to list each MyCard sub-type as its own case next to MY_CARD in the icon switch. That would need a case for every sub-type, and each new sub-type would silently be iconless again until someone remembered to add it. That is the same gap again. The other is to reuse the charge methods' rule literally: resolve to the parent first, then switch. For today's types that gives the same answer. But it makes the parent win over the child, so a sub-type could never get a distinct icon later without the rule changing again. Own icon first, parent second is the order that keeps both options open.

I also want the parent-or-self resolution that getChargeAction and getChargeResultClass each spell out in four identical lines to live in one private place. That way the "resolve through the parent" rule the icon lookup now follows has a single definition to point at. resolveParent returns getParent() when it is non-null and the type itself otherwise. Both default branches switch on resolveParent(payType) instead of a local variable. Their behaviour is unchanged. For a non-null payType the result is never null, so the inner switches still cannot throw on null. The comment in getChargeAction that mentions parent being non-null at that point needs rewording, because the local variable is gone.

I deliberately do not route the icon lookup through resolveParent. The icon fallback is "own first, then parent", not "parent or self". Those differ exactly in the case I care about preserving: a child with its own case. I also leave getRequestParams alone. There the rule is narrower on purpose: only a type whose parent is MY_CARD gets the extra "type" key, and MY_CARD itself sends only the common keys. resolveParent would map MY_CARD to MY_CARD and start adding "type" for it. That would change what the server receives for plain MyCard orders, so that method keeps calling getParent() directly.

The validity check needs a decision. getPayTypeIcon returns 0 unless payType.isValid(). In the fallback I check only the sub-type's validity and use the parent purely as a source of an icon. The channel on screen is the sub-type. Whether it may be shown is already decided by isValid elsewhere in this helper, which looks at the channel's own type. If the sub-type is valid, it should look like MyCard even if the MY_CARD entry itself were somehow flagged invalid. That is probably never the case in practice, but tying the icon to the parent's validity would be an odd coupling.

Take a concrete input: a valid sub-type whose getParent() is MY_CARD and which has no case in the icon switch. Under the present lines getPayTypeIcon enters the guard, falls to default and returns 0. Under the new lines the own-icon lookup returns 0, the parent is non-null, and the second lookup returns R.drawable.hg_sdk_icon_pay_mycard. That is the same value MY_CARD itself gets.

A second input shows what stays put. GOOGLE_PLAY today returns R.drawable.hg_sdk_icon_pay_google. Under the new lines the own-icon lookup returns that same id, it is non-zero, and the parent is never consulted. Every top-level type with a case behaves the same way. A null payType, or an invalid one, never enters the guard and still yields 0. A type with no case and no parent still yields 0, because the fallback only runs when getParent() is non-null.

There is a corner worth naming. If a parent itself had no icon case, the fallback returns 0, exactly as today. I only go one level up, matching the single-level resolution getChargeAction and getChargeResultClass already use. If parents ever gained parents of their own, all three lookups would need revisiting together, and keeping them consistent is more valuable than making only the icon recursive.

For the charge path, nothing observable moves. A MY_CARD sub-type still gets PAY_ORDER_MYCARD and MyCardOrderResult. MY_CARD itself still resolves to itself and reaches the same cases. The listed types never enter the default branch. A type that is neither listed nor resolves to MY_CARD still gets null from getChargeAction and BaseResponse.class from getChargeResultClass. The order layout's three calls therefore build the same request against the same endpoint with the same response class as before.

The comments need mending in a few spots. The class comment should say that the icon now follows the parent when a type has none of its own. getPayTypeIcon's two comments currently say there is no parent fallback and that 0 comes back when the type has no case. Both become false, so they should describe the own-then-parent order and when 0 still results. The new private icon method gets a short javadoc saying it ignores parents and returns 0 for no icon, so nobody mistakes it for the public lookup.

A test should pin down the following. A valid MY_CARD sub-type returns the MyCard drawable from getPayTypeIcon. MY_CARD and GOOGLE_PLAY return their own drawables as before. Null and an invalid sub-type both return 0. getChargeAction and getChargeResultClass give PAY_ORDER_MYCARD and MyCardOrderResult for both MY_CARD and a sub-type, and still give null and BaseResponse.class for a type that resolves to nothing. getRequestParams should still omit "type" for MY_CARD and include it for a sub-type, which guards against anyone later "simplifying" it onto resolveParent.

@@ -3,8 +3,10 @@
  * currency label, builds the order request map, and decides whether a channel may be shown.
  * getChargeAction and getChargeResultClass branch the same way. Types listed directly map one to
  * one. Any other type is resolved through its parent, or through itself when it has none, so
- * MY_CARD and its sub-types share the MY_CARD endpoint and MyCardOrderResult. getRequestParams
- * also adds the sub-type's own type value only when the parent is MY_CARD.
+ * MY_CARD and its sub-types share the MY_CARD endpoint and MyCardOrderResult. getPayTypeIcon
+ * uses a type's own icon first and falls back to its parent's icon only when it has none, so
+ * MY_CARD sub-types show the MyCard icon. getRequestParams also adds the sub-type's own type
+ * value only when the parent is MY_CARD.
  */
 package com.ralsatec.global.third.pay;
 
@@ -64,13 +66,10 @@
                 // Example: a sub-type whose parent is MY_CARD resolves to MY_CARD and gets
                 // PAY_ORDER_MYCARD. MY_CARD itself has no parent here, so it is checked as itself
                 // and reaches the same case.
-                PayType parent = payType.getParent();
-                if (parent == null) {
-                    parent = payType;
-                }
-                // The only case is MY_CARD, so any other resolved parent leaves result null.
-                // parent is non-null at this point, so this switch cannot throw on null.
-                switch (parent) {
+                // The only case is MY_CARD, so any other resolved type leaves result null.
+                // resolveParent never returns null for a non-null payType, so this switch cannot
+                // throw on null.
+                switch (resolveParent(payType)) {
                     case MY_CARD:
                         result = SdkConfig.ApiPath.PAY_ORDER_MYCARD;
                         break;
@@ -96,17 +95,29 @@
             default:
                 // Same parent resolution as getChargeAction, so a MY_CARD sub-type maps to
                 // MyCardOrderResult.
-                PayType parent = payType.getParent();
-                if (parent == null) {
-                    parent = payType;
-                }
-                switch (parent) {
+                switch (resolveParent(payType)) {
                     case MY_CARD:
                         result = MyCardOrderResult.class;
                         break;
                 }
         }
         return result;
+    }
+
+    /**
+     * Resolves a type to its parent, or to itself when it has none. getChargeAction and
+     * getChargeResultClass branch on this, so a MY_CARD sub-type and MY_CARD itself both resolve
+     * to MY_CARD.
+     *
+     * @param payType 支付方式, non-null
+     * @return the parent of payType, or payType itself; never null for a non-null payType
+     */
+    private static PayType resolveParent(PayType payType) {
+        PayType parent = payType.getParent();
+        if (parent == null) {
+            parent = payType;
+        }
+        return parent;
     }
 
     public static String getCurrencyName(String currency) {
@@ -127,40 +138,57 @@
     }
 
     public static int getPayTypeIcon(PayType payType) {
-        // 0 is returned when payType is null or invalid, or when it has no case below; Android
-        // never assigns 0 as a resource id, so 0 means no icon.
+        // 0 is returned when payType is null or invalid, or when neither it nor its parent has
+        // an icon of its own; Android never assigns 0 as a resource id, so 0 means no icon.
         int res = 0;
         if (payType != null && payType.isValid()) {
-            // There is no parent fallback here, so only MY_CARD itself gets the MyCard icon, and
-            // its sub-types fall to default and yield 0.
-            switch (payType) {
-                case GOOGLE_PLAY:
-                    res = R.drawable.hg_sdk_icon_pay_google;
-                    break;
-                case HMS:
-                    res = R.drawable.hg_sdk_icon_pay_hms;
-                    break;
-                case VIVO:
-                    res = R.drawable.hg_sdk_icon_pay_vivo;
-                    break;
-                case OPPO:
-                    res = R.drawable.hg_sdk_icon_pay_oppo;
-                    break;
-                case MY_CARD:
-                    res = R.drawable.hg_sdk_icon_pay_mycard;
-                    break;
-                case ONE_STORE:
-                    res = R.drawable.hg_sdk_icon_pay_onestore;
-                    break;
-                case BAZAAR:
-                    res = R.drawable.hg_sdk_icon_pay_bazaar;
-                    break;
-                case MORE:
-                    res = R.drawable.hg_sdk_icon_pay_more;
-                    break;
-                default:
-                    break;
+            // A type's own icon wins. Only when it has none is its parent asked, so a MY_CARD
+            // sub-type without its own case shows the MyCard icon. Only payType's validity is
+            // checked; the parent is used for its icon alone.
+            res = getOwnIcon(payType);
+            PayType parent = payType.getParent();
+            if (res == 0 && parent != null) {
+                res = getOwnIcon(parent);
             }
+        }
+        return res;
+    }
+
+    /**
+     * Icon drawn for exactly this type, without looking at its parent.
+     *
+     * @param payType 支付方式, non-null
+     * @return drawable id, or 0 when the type has no icon of its own
+     */
+    private static int getOwnIcon(PayType payType) {
+        int res = 0;
+        switch (payType) {
+            case GOOGLE_PLAY:
+                res = R.drawable.hg_sdk_icon_pay_google;
+                break;
+            case HMS:
+                res = R.drawable.hg_sdk_icon_pay_hms;
+                break;
+            case VIVO:
+                res = R.drawable.hg_sdk_icon_pay_vivo;
+                break;
+            case OPPO:
+                res = R.drawable.hg_sdk_icon_pay_oppo;
+                break;
+            case MY_CARD:
+                res = R.drawable.hg_sdk_icon_pay_mycard;
+                break;
+            case ONE_STORE:
+                res = R.drawable.hg_sdk_icon_pay_onestore;
+                break;
+            case BAZAAR:
+                res = R.drawable.hg_sdk_icon_pay_bazaar;
+                break;
+            case MORE:
+                res = R.drawable.hg_sdk_icon_pay_more;
+                break;
+            default:
+                break;
         }
         return res;
     }
